The loading panel puts its progress bar on screen the moment loading starts. When data arrives almost immediately, from a cache for example, the bar flashes for an instant and the screen looks jumpy. Screens should be able to give the panel a waiting time in milliseconds before the bar appears, so that a load finishing sooner never shows it. Moving to content, an error or the no-content message during the wait must leave no late bar behind, and repeated loading calls must not prolong it. Screens that set no waiting time must behave as today.

The flash comes straight from setLoading. It passes its argument to the progress bar's setVisible, so setLoading(true) makes the bar visible in that same call, and the matching setLoading(false) takes it away again. Nothing in between considers how long the load lasts. A load that ends in a few dozen milliseconds therefore still draws a spinner, and the user sees a flicker that carries no information.

The cure is to hold the bar back for a short time and show it only if the panel is still loading when that time is up. This belongs in the panel and not in each screen, because the panel is where every state change arrives. A screen that delays its own call to setLoading(true) has to remember to cancel it on success, on failure and on an empty result, and one forgotten path leaves a spinner over finished content.

I make the waiting time a property, loadingDelayMillis, next to onRefreshListener, which is already configured in the same way after construction. The alternative is an extra parameter on setLoading and showLoading. That changes two signatures that other code probably calls, and it asks for the same number at every call. A screen usually wants one policy for its panel, so setting it once is the better fit. The default is 0.

With 0, or a negative value, the new path ends in setVisible(true) on the progress bar within the same call, which is what setLoading(true) does now. The false branch still calls setVisible(false) on the bar, so I do not swap it for gone() and do not have to assume that the two extensions treat a hidden view identically. The type and its constructor stay as they are, which matters because FragmentSatelliteContractsBinding looks the panel up as a LoadingStateView by id.

Delaying means that there is now something outstanding between calls, and that is where the risk lies. setError and setNoContent currently call gone() on the bar and move on. With a delayed action queued, gone() alone is not enough: the bar is hidden now, and the queued action makes it visible later on top of the error text. Both setters therefore have to cancel the wait as well, and so does setLoading(false).

Take a delay of 300, with setLoading(true) at time 0 and setLoading(false) at 120 milliseconds. Under the present lines the bar is visible from 0 to 120. Under the new ones the first call queues the action and leaves the bar hidden, and the second call removes the action from the queue. At 300 nothing runs, and the bar is never visible at all.

Repeated calls are the second trap. A screen may well report that it is loading several times during one load. If each report restarts the clock, a stream of them can postpone the bar indefinitely. So when a wait is running, another setLoading(true) leaves it alone. With a delay of 300 and calls at 0 and 200, the bar appears at 300 and not at 500. If setNoContent follows at 900, the bar goes away then, just as it does now.

The same check covers a bar that is already visible. A further setLoading(true) must not hide it and start a new wait, as that would create the very flicker I want to remove. I test the bar's own visibility for this. One consequence needs checking: if the layout inflates with the bar visible, it is on screen before any call is made, and the delay does not hide it for the first load.

I keep a boolean, isProgressBarPending, because the panel has to know that a wait is running and a View offers no simple question for that. The action itself is a single Runnable held in a field, since removeCallbacks needs the same instance that was given to postDelayed. It calls a method and does not touch binding directly: binding is declared without an initializer, and a lambda in a property initializer that reads it may be rejected by the compiler as using it too early.

Both new fields are declared right beside binding, near the top of the class. Property initializers and init blocks run in textual order, so the Runnable exists before any later initialization code reaches a state setter that cancels the wait. Cancelling when nothing is pending does nothing, so setError and setNoContent can call it unconditionally without caring which state came before.

Detaching needs a decision too. Left alone, a queued action can outlive the window by the rest of the delay and keep the view reachable. Merely cancelling it is worse in one case: a panel that is detached and attached again while still loading would come back blank for good. So onDetachedFromWindow ends a running wait by showing the bar at once. Nobody sees that on a detached view, nothing stays queued, and the panel is in the right state if it returns.

The other states' widgets still go away immediately when loading starts. The alternative is to leave an old error in place until the bar appears, but then a tap on retry seems to do nothing for the length of the wait. Likewise showLoading sets the content view's visibility at once, so showLoading(list, false) with a delay gives a blank area first and the bar afterwards. Deferring the content as well would mean that a later direct setError finds the list still visible. I accept the blank interval and state it in the comments.

Several comments become inaccurate otherwise. The header says that the content is shown or hidden in step with the panel, which no longer describes the bar during a wait. The description of showLoading says that it hides the list and shows the progress bar, so it gains the timing. The one on setLoading covers only the false case today and now explains the true case as well.

Tests should control the main looper's clock. With the default, setLoading(true) must make the bar visible without advancing time. With 300, the bar must be hidden at 299 and visible at 300, and a second call at 200 must not move that. For setLoading(false), setError and setNoContent during the wait, advancing well past 300 must leave the bar hidden. Detaching during the wait must leave it visible with nothing queued, and setting the delay back to 0 in mid-wait followed by setLoading(true) must show it immediately.

@@ -2,8 +2,10 @@
  * Inflates a status panel that shows one of three states over a content area: a progress bar, an
  * error with title, message and a large or small retry button, or a no-content message with an
  * optional title. Each state setter hides the other states' widgets, so the last call decides what
- * shows. Both retry buttons forward to onRefreshListener. showLoading and showError also set a
- * caller's content view visible or hidden in step with the panel.
+ * shows. Both retry buttons forward to onRefreshListener. The progress bar can be held back for a
+ * set time, so that a short load does not flash it; moving to another state ends that wait.
+ * showLoading and showError also set a caller's content view visible or hidden, always at once and
+ * without waiting for the progress bar.
  */
 package tv.beltenia.app.base.views
 
@@ -30,7 +32,21 @@
      * both retry buttons do nothing.
      */
     var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the progress bar is held back after setLoading(true), so that a
+     * load that ends sooner never shows it. With 0, the default, or less, the bar shows at once.
+     * The value is read when setLoading(true) is called, so raising or lowering it does not change
+     * the length of a wait that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
     private val binding: ViewLoadingStateBinding
+
+    /** True while the panel is loading but the progress bar is still held back. */
+    private var isProgressBarPending = false
+
+    /** Kept in a field because removeCallbacks needs the instance that was posted. */
+    private val showProgressBarAction = Runnable { showProgressBarNow() }
 
     /** The call form of setting [onRefreshListener]. */
     @JvmName("setOnRefreshListenerFunction")
@@ -41,9 +57,17 @@
     /**
      * Passing false hides every widget in the panel, which is how showLoading and showError clear
      * it when content is shown.
+     *
+     * Passing true hides the other states' widgets at once and shows the progress bar after
+     * [loadingDelayMillis]. The panel is blank in between, unless the bar already shows.
      */
     fun setLoading(isLoading: Boolean) {
-        binding.loadingProgressBar.setVisible(isLoading)
+        if (isLoading) {
+            startProgressBar()
+        } else {
+            cancelPendingProgressBar()
+            binding.loadingProgressBar.setVisible(false)
+        }
         binding.errorDescriptionTextView.gone()
         binding.errorTitleTextView.gone()
         binding.refreshButton.gone()
@@ -58,6 +82,7 @@
         showButton: Boolean = true,
         small: Boolean = false
     ) {
+        cancelPendingProgressBar()
         binding.loadingProgressBar.gone()
         binding.errorDescriptionTextView.visible()
         binding.errorDescriptionTextView.setText(errorMessage)
@@ -78,6 +103,7 @@
      * visibility.
      */
     fun setNoContent(noContentMessage: String, title: String?) {
+        cancelPendingProgressBar()
         binding.loadingProgressBar.gone()
         binding.errorDescriptionTextView.gone()
         binding.errorTitleTextView.gone()
@@ -110,6 +136,47 @@
         }
     }
 
+    /**
+     * Ends a running wait by showing the progress bar, so that nothing stays queued for a detached
+     * view and a panel that is attached again while loading does not come back blank.
+     */
+    override fun onDetachedFromWindow() {
+        if (isProgressBarPending) {
+            showProgressBarNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the progress bar at once or after [loadingDelayMillis]. */
+    private fun startProgressBar() {
+        if (loadingDelayMillis <= 0L) {
+            showProgressBarNow()
+            return
+        }
+        // A repeated call neither restarts a running wait nor hides a bar that already shows.
+        if (isProgressBarPending || binding.loadingProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+        isProgressBarPending = true
+        postDelayed(showProgressBarAction, loadingDelayMillis)
+    }
+
+    private fun showProgressBarNow() {
+        cancelPendingProgressBar()
+        binding.loadingProgressBar.setVisible(true)
+    }
+
+    /**
+     * Every setter that leaves the loading state must call this, or the progress bar would appear
+     * later on top of the new state.
+     */
+    private fun cancelPendingProgressBar() {
+        if (isProgressBarPending) {
+            removeCallbacks(showProgressBarAction)
+            isProgressBarPending = false
+        }
+    }
+
     fun setNoContent(@StringRes noContentMessage: Int) {
         setNoContent(context.getString(noContentMessage), null)
     }
@@ -130,6 +197,9 @@
     /**
      * show refers to the content: showLoading(list, false) hides list and shows the progress bar,
      * while showLoading(list, true) shows list and clears the panel.
+     *
+     * list is hidden at once even when [loadingDelayMillis] holds the progress bar back, so the
+     * area stays blank until the bar appears.
      */
     fun showLoading(contentView: View, show: Boolean) {
         contentView.setVisible(show)
